Every one of the twenty-nine banner methods carries its own copy of the same title text. Changing the title today means making the same correction twenty-nine times, and a missed one goes unnoticed until two banners print different lines. The title should be written down once in the class, and all the banner methods should print that one text. Nothing may change for callers: the method names, parameters and printed line stay exactly as they are now, whatever is passed as args. The comments that describe separate copies should be brought up to date as well.

Each of the methods from printBanner01 to printBanner29 does the same two things: it declares a local String called title, initialised with a literal, and passes that local to System.out.println. The literal is the same in all twenty-nine bodies. So the class has one fact to state, the title text, and it states it twenty-nine times.

The file even warns about this. The comment above printBanner10 says that editing its literal changes only that method's output, and that every other method keeps its own copy which has to be edited separately. That is an accurate description of a maintenance trap. I would rather remove the trap than keep documenting it, because a reader who goes straight to printBanner17 never passes that warning.

The failure is easy to picture. Suppose the title becomes "Demo" and someone changes the literal in printBanner10 only. Under the present lines, printBanner10(null) prints Demo while printBanner11(null) goes on printing the old text. Both compile, neither throws, and nothing in the class ties the two together. The mismatch shows only when somebody compares the output.

The natural home for the text is a private static final String on the class, which I call TITLE. Every body then shrinks to a single println of TITLE, and the locals go away. Repeating the "Demo" case, the value is changed once, and after the class is recompiled printBanner10(null) and printBanner11(null) both print Demo, as do the other twenty-seven.

I considered having twenty-eight of the methods call printBanner01. That would also leave one literal, but it gives one numbered method a special role that its name does not suggest, and a later change meant only for printBanner01 would spread to all the rest. The header comment also says that the methods do not call one another, which is a useful property to keep. With a constant, every method still stands on its own and only the text is shared.

A private helper that does the printing is the other candidate. It would hide a one-line println behind another one-line call, and the bodies would be no shorter than they are with the constant. What is duplicated to harmful effect is the text, not the act of printing, so I stop at the text. If the banners ever need more than a single println, a helper would be worth its place then.

I also do not want to merge the twenty-nine methods into one with a number or a text parameter. They are public and static, so other classes probably call them by name, and removing or renaming any would break those calls. Keeping each signature, including the unused String[] args, means that callers compile and behave as before. The repetition of the methods themselves therefore stays, and only the repetition of the title goes.

The constant is private on purpose. A public compile-time constant gets copied into other classes when they are compiled, so a later change of the title could leave stale copies elsewhere until those classes are rebuilt. With private access only this class holds the value, and rebuilding this class is enough. Nobody needs the text from outside either, since the methods hand nothing back.

Behaviour at run time stays put. The initialiser is a plain literal, so TITLE is a constant expression and the compiler places its value straight into each println call. Static initialisation order plays no part, and no method can find the field unset. The string passed to println is still the interned literal, as it is with the locals, and println still adds the platform line separator.

The args parameter is the obvious edge case. Today printBanner20(null) prints the title because the body never touches the array, and printBanner20(new String[] {"a", "b"}) prints exactly the same line. With the constant, both calls give that same line again, because the new body does not mention args either. The comment above printBanner20 about null therefore remains true, and I leave it as it is.

Several comments do become false and have to move along with the code. The header says that the methods share no fields and that each reads only its own local variable, and neither holds any longer. It should say that they share one constant that never changes, which is also the reason that calling them in any order, any number of times, is still safe. The sentence about a null or empty args array stands.

On printBanner01, the documentation points to "the literal below", which now has to point to TITLE. The inline remark that equal literals are interned explains why matching locals refer to one String instance. Without those locals it explains nothing, so it goes. The remark about println, the line separator and the error flag still describes the line beneath it and stays. The warning above printBanner10 loses its subject completely and should disappear rather than be reworded.

A test should pin down the output and not the structure. It would swap System.out for a PrintStream over a byte array, call each of the twenty-nine methods, and compare every result with the title followed by System.lineSeparator(). I would run it once with null and once with an empty array. The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught, and System.out should be restored afterwards.

The main risk is a slip in the rewrite: a method left with its old literal, or a title copied into the constant with one character wrong. The first would still compile and print correctly today, so a test of the output would miss it, and a search for leftover title locals is the better check. The second would alter all the banners at once, which the comparison against a spelled-out expected line would expose straight away.

@@ -1,165 +1,138 @@
 /*
- * Twenty-nine static methods each print one fixed string literal to standard output as a single
- * line and return nothing. They share no fields and do not call one another, so they can be called
- * in any order and any number of times. Each method reads only its own local variable. The args
+ * Twenty-nine static methods each print the same fixed title to standard output as a single line
+ * and return nothing. They do not call one another, and the only field they share is the constant
+ * that holds the title, so they can be called in any order and any number of times. The args
  * parameter is never read, so a null or empty array prints the same line.
  */
 package cn.talrolor.make.demo3;
 
 public class BannerPrinter {
     /**
-     * The printed text is set at compile time. Only editing the literal below changes what this
-     * call prints, and no argument can change it.
+     * The only copy of the text that every method below prints. Editing it here and recompiling
+     * this class changes the output of all of them together. It is private so that no other class
+     * can compile in a copy of its own.
+     */
+    private static final String TITLE = "Yymyxu51319";
+
+    /**
+     * The printed text is set at compile time. Only editing TITLE changes what this call prints,
+     * and no argument can change it.
      */
     public static void printBanner01(String[] args) {
-        // Equal string literals are interned by Java, so this local and the matching ones in the
-        // other methods all refer to one shared String instance.
-        String title = "Yymyxu51319";
         // println writes the text and then the platform line separator. An IOException is not
         // passed to the caller; PrintStream records it in an error flag that checkError reports.
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner02(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner03(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner04(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner05(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner06(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner07(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner08(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner09(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
-    /**
-     * Editing this literal changes only this method's output. Every other method keeps its own
-     * copy of the text, so each one has to be edited separately.
-     */
     public static void printBanner10(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner11(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner12(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner13(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner14(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner15(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner16(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner17(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner18(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner19(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     /**
      * Passing null for args does not throw, because the body never dereferences the array.
      */
     public static void printBanner20(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner21(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner22(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner23(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner24(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner25(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner26(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner27(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     public static void printBanner28(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
     /**
@@ -167,8 +140,7 @@
      * this call.
      */
     public static void printBanner29(String[] args) {
-        String title = "Yymyxu51319";
-        System.out.println(title);
+        System.out.println(TITLE);
     }
 
 }
